The rolling counter can keep stale counts from a minute ago and fold them into its rates. It decides how many intervals have passed by truncating the elapsed milliseconds. It should count the slot boundaries crossed instead. An update at 10.9 s followed by one at 12.1 s skips slot 11 but is treated as one interval, so slot 11 is never cleared. The same mismatch lets a gap just over a minute leave almost every slot uncleared. The "intervals since creation" cap has the same flaw. Gaps should be cleared and averages capped by the seconds actually crossed, whatever the sub-second timing.

The counter keeps one bucket per slot, and the slot is chosen from wall-clock time: `now.getTime()/1000 % (intervalCount * intervalSeconds)`. Which slot an update lands in therefore depends only on which whole second it falls in. The code that decides how many slots to clear uses a different measure. It computes `elapsedIntervals` as `(now - lastUpdate) / (intervalSeconds * 1000)`, which is the elapsed time in milliseconds truncated to whole seconds. Those two measures disagree whenever the two timestamps sit at different positions inside their seconds, and every clearing decision rests on that disagreement.

Here is a concrete case. The last update is at 1,000,090.9 s, so its slot is 10. The next update is at 1,000,092.1 s, so its slot is 12. Slot 11 still holds, say, 7 events from a minute earlier. Today `elapsedIntervals` is 1200 / 1000 = 1. That fails the `elapsedIntervals > 1` test, so nothing between the slots is cleared. Since `i != index`, only slot 12 is zeroed before the new count is added. Slot 11 keeps its 7 stale events, and a later `getAverage(3)` sums slots 10 to 12 and reports them as recent traffic. The comment above the test even spells out the truncation ("1.9 s counts as 1") as if it were intended, but the slots do not truncate that way.

The full-reset branch has the same problem at the other end. The last update is at 10.9 s (slot 10) and the next is at 71.0 s (slot 11). `elapsedIntervals` becomes 60100 / 1000 = 60, which is not greater than `intervalCount`, so the code takes the partial path. Because `i` (11) is greater than `index` (10), the loop runs from 11 up to but not including 11 and clears nothing. Only slot 11 is then zeroed. Sixty-one slot boundaries were crossed, yet 59 slots keep counts that are more than a minute old.

The same flaw affects reads. `computeAverage` calls `refresh()`, which goes through `record(0)`, so every read relies on the gap clearing above. It then caps the requested count with `intervalsSinceStart`, which it also derives by truncating `lastTime - startTime`. Suppose the counter is created at 10.9 s and read at 12.1 s. `lastTime` is 11.1 s, the difference is 0.2 s, which truncates to 0, and adding one gives 1. That means only slot 11 is averaged, even though slot 10 is complete and holds whatever arrived between 10.9 s and 11.0 s. The opposite case also goes wrong. If the counter is created at 10.1 s and read at 10.5 s, `lastTime` is 9.5 s and the difference is -0.6 s. Java truncates that to 0, adding one gives 1, and the code averages slot 9, a slot the counter never owned.

The cause is the same in every case: elapsed time is measured in milliseconds while positions are measured in whole slots. The fix I want is to measure both in the same unit. I will add a small private helper that turns a `Date` into its absolute interval number, `getTime() / (intervalSeconds * 1000L)`. The slot is then that number modulo `intervalCount`, and the elapsed count is the difference between the interval numbers of `now` and `lastUpdate`. Two timestamps share a slot exactly when their interval numbers are equal, so `elapsedIntervals` counts exactly the boundaries crossed. For any value from 2 to 59, the partial branch then clears exactly `elapsedIntervals - 1` slots.

I considered another option: keep the millisecond arithmetic but round up, or add a check that compares `i` with `index + 1`. Rounding up still goes wrong. With updates at 10.1 s and 11.2 s, the elapsed time of 1.1 s would round to 2 even though no slot lies between them. Patching the comparison would mean treating the wrap-around as a special case a second time. Working in interval numbers is simpler, and it is already what the slot index implicitly uses.

Deriving the slot from the interval number also fixes a latent mistake in the modulo. `now.getTime()/1000 % (intervalCount * intervalSeconds)` can produce indices up to `intervalCount * intervalSeconds - 1`. If `intervalSeconds` were ever larger than 1, that would run past the end of `buckets`. Today `intervalSeconds` is always 1, so the slot for any given time stays the same as before, and the 1,000,125,000 ms example still lands in slot 45.

In the reset branch I will change the test to `elapsedIntervals >= intervalCount`. With exact slot arithmetic, a gap of exactly 60 brings `i` back to `index`. The partial branch would then clear everything except `index`, and the later `elapsedIntervals >= 1` check would clear `index` too, so the result is already correct. Stating that all slots are stale once a full lap has passed is simply clearer, and the comment above it should say "as many or more" rather than "more".

In `computeAverage`, `intervalsSinceStart` becomes the interval number of `lastTime` minus that of `startTime`, plus one. That is the count of completed slots since creation, including the slot in which the counter was created. For creation at 10.9 s and a read at 12.1 s, this gives 11 - 10 + 1 = 2, so slots 10 and 11 are averaged. For creation at 10.1 s and a read at 10.5 s, it gives 9 - 10 + 1 = 0, and the existing "no data" return now fires as its comment intends. Reads made two or more seconds after creation give the same cap as before whenever the sub-second offsets line up. For example, creation at 10.1 s and a read at 12.9 s still gives 2.

With the new arithmetic, `intervalsSinceStart` can only go negative if the system clock steps backwards. A negative value would pass the `< intervals` test, and the method would divide by a negative count. So I will widen the guard from `intervals == 0` to `intervals <= 0`. It costs nothing and keeps the method returning 0 instead of a meaningless negative rate. A backwards step inside `record` produces a negative `elapsedIntervals`, which skips clearing, just as it does today.

Several comments describe the old truncation and need to change, since they would otherwise be wrong. These are the note under the slot computation, the "Gaps are cleared only when..." remark, the full-reset comment, and the worked example for `intervalsSinceStart`. I will also add a sentence to the `record` Javadoc saying that skipped slots are cleared by boundary, since that is the behaviour callers now get. Public names, the constructor and the debug output stay as they are. `record(1)` and `getAverage(5)`, `getAverage(3)` and `getAverage(1)` are still called the same way and return plain rates. The only visible difference is that stale counts no longer inflate those rates.

A test should fix the two boundary cases. The first records events in one second, records again just after the next-but-one boundary, and checks that the skipped slot contributes nothing. The second records, waits a little over sixty seconds across an extra boundary, and checks that the total is only the new count. The class reads the clock directly through `new Date()`, so such a test probably has to sleep until just before a second boundary to place its timestamps. A third case checks that `getAverage(1)` returns 0 when it is called within the creation second.

@@ -59,6 +59,19 @@
   }
 
   /**
+   * Returns the number of whole intervals between the epoch and the given time.
+   * Two times fall in the same slot exactly when this number is the same for both,
+   * so slot boundaries, rather than raw elapsed milliseconds, decide how many
+   * intervals have passed.
+   * @param time the time to convert
+   * @return the absolute interval number of 'time'
+   */
+  private long intervalNumber(Date time)
+  {
+    return time.getTime() / (intervalSeconds * 1000L);
+  }
+
+  /**
    * Refreshes the event counter by recording no events.
    */
   private void refresh()
@@ -77,30 +90,33 @@
 
   /**
    * Marks a 'count' progressions.
+   * Every slot whose boundary was crossed since the previous call, other than
+   * the current one, is cleared before the count is added.
    * @param count the number of progressions
    */
   public final void record(int count)
   {
     // Get the current clock time; use this to find the current interval number.
     Date now = new Date();
-    // The slot comes from wall-clock seconds modulo 60. For example, epoch time 1,000,125,000 ms
-    // is second 1,000,125, which falls in slot 45.
-    int i = (int)(now.getTime()/1000
-        % (intervalCount *intervalSeconds));
-
-    // Check how many seconds passed since the last update;
+    long nowInterval = intervalNumber(now);
+    // The slot is the absolute interval number modulo the number of slots. For example, epoch time
+    // 1,000,125,000 ms is interval 1,000,125, which falls in slot 45.
+    int i = (int)(nowInterval % intervalCount);
+
+    // Check how many slot boundaries were crossed since the last update;
     // if this is a number bigger than one, that means the
-    // intervening steps must be zero'd out to mark the time
+    // intervening slots must be zero'd out to mark the time
     // when no data arrived.
-    long elapsedIntervals = ((now.getTime() - lastUpdate.getTime()) / (intervalSeconds * 1000));
-    // Gaps are cleared only when more than one whole interval has passed; elapsed time is
-    // truncated, so 1.9 s counts as 1. A gap over 60 clears everything.
+    long elapsedIntervals = nowInterval - intervalNumber(lastUpdate);
+    // Gaps are counted in slot boundaries, not raw milliseconds: an update at 10.9 s followed by one
+    // at 12.1 s is 2 intervals apart even though only 1.2 s passed, so slot 11 is cleared. A gap of
+    // 60 or more intervals clears everything.
     if (elapsedIntervals > 1)
     {
       // Check if the entire list needs to be reset;
-      // this happens if more intervals have occurred since
-      // the last update than exist.
-      if (elapsedIntervals > intervalCount)
+      // this happens if as many or more intervals have occurred
+      // since the last update than exist.
+      if (elapsedIntervals >= intervalCount)
       {
         // flush the whole list; all intervals have passed.
         for (int n=0;n<intervalCount;n++)
@@ -193,16 +209,17 @@
 
     // Determine the number of intervals since creation; if this is fewer than
     // the number of intervals requested, use this value instead.
-    long intervalsSinceStart = lastTime.getTime() - startTime.getTime();
-    intervalsSinceStart /= (intervalSeconds * 1000);
-    // This counts completed intervals since creation, plus one, and caps the request. For example,
-    // 2.5 s after creation the last completed interval ends at 1.5 s, giving 1 + 1 = 2.
+    long intervalsSinceStart = intervalNumber(lastTime) - intervalNumber(startTime);
+    // This counts the completed slots since creation, including the slot creation fell in, and caps
+    // the request. For example, created at 10.9 s and read at 12.1 s, slots 10 and 11 are complete,
+    // giving 11 - 10 + 1 = 2. A read within the creation slot gives 0.
     intervalsSinceStart++;
     if (intervalsSinceStart < intervals)
       intervals = (int)intervalsSinceStart;
 
     // Check if there was no data; if this occurs, return a 0 (no average).
-    if (intervals == 0)
+    // A clock stepped backwards can make the count negative; treat that as no data too.
+    if (intervals <= 0)
       return 0;
 
     // Add all of the intervals from here...
